The emit function that dispatches on the state number is far longer than the work it does. Branches that only forward one field of an incoming value each spend a block, a local and a converted label on it, so the mapping from state to field is hard to read and a wrong pairing is easy to miss. Make the dispatch compact enough that each simple state reads at a glance, and trim the same ceremony from the list, result and boolean branches. Every state must keep emitting, skipping and throwing as it does today.

The body of emit is one dispatch on state. Most of its branches have the same shape: cast value to the expected type, bind it to p0, emit one property of p0, close the block. States 0 and 1 do this with ActivateResult, and states 5 through 9 plus the fallback do it with DeviceStateHolder. That is eight branches whose only real content is a state number, a type and a property name, spread over four or more lines each.

The cost is in reading. What a maintainer wants from this function is the mapping: 6 means enabled, 7 means expanded, 8 means checked. Today those facts sit several lines apart, separated by identical cast lines and braces. Two swapped properties would be hard to spot, and the compiler probably would not help, since emit is handed an arbitrary value and accepts any property.

The labels add noise of their own. Because state is a Byte, each one is written as a converted literal such as 5.toByte(). Converting the subject once, with state.toInt(), lets every label be a plain integer. Widening a byte keeps its value, sign included, so each of 0 through 9 matches exactly the state it matches now. A state of 10 still reaches the else branch and emits label, and so does a negative one such as -1, because it equals none of the labels before or after.

For the eight projecting branches I put the cast inside the emit call, so state 6 becomes a single line that emits (value as DeviceStateHolder).enabled. The cast is still evaluated before anything is emitted. Take state 6 and a DeviceStateHolder whose enabled is true: the present lines bind p0 and emit true, and the new line emits true. Take state 6 and the string "x": the present cast throws ClassCastException with nothing emitted, and the new one does the same.

I consider folding the DeviceStateHolder states into one branch with a single cast and an inner choice of property. It would write the cast once, but it needs a second dispatch on state inside the first, and the reader would have to follow two levels to learn what state 8 does. A flat run of lines keeps one number beside one property. The type name still repeats six times, which I accept because each line then stands alone. A private helper taking a property selector would be more machinery than the lines it replaces.

State 2 builds an ArrayList by hand, looping over items and adding each element that is a WledDevice. The standard library has that operation, so I use filterIsInstanceTo with a fresh ArrayList as the destination. I prefer it to plain filterIsInstance because the destination is named explicitly: the emitted object stays an ArrayList of WledDevice, as it is now, rather than whatever list the shorter call chooses to return. I spell out both type arguments so the element type being tested is plain to see.

The filter keeps the properties the comment there promises. Given items holding device a, a string and device b, the loop emits a list of a and b in that order, and so does the library call. Given items with no devices at all, both emit an empty list rather than staying silent. The comment therefore stays true and stays in place, directly above the call it describes. The element type of items is declared elsewhere; the current loop already tests each element with is, so the same test should apply unchanged.

State 3 binds p0 and then immediately uses it as the subject of an inner when. Declaring p0 in the subject itself says the same in one line and limits its scope to the branches that need it. The smart casts those branches rely on still work, because p0 remains a read-only local; the failure branch can still rethrow p0.exception. I leave the handling of each result kind alone, since there is no duplication to remove there.

State 4 names a Boolean only to negate it on the next statement, so the cast can move into the condition. What gets emitted is still value itself. With false the condition holds and false is passed on; with true nothing is emitted; with something that is not a Boolean the cast throws before the condition is decided. Those are the three outcomes the present lines give.

The comment about states 5 through 9 currently sits inside the state 5 block, although it speaks for the whole group. Once those states are single lines it belongs above the first of them, where it introduces the run. Its wording remains accurate, because the fallback still forwards a DeviceStateHolder field. The function's signature does not change, so nothing that creates or collects through this class has to be adapted.

A test for this should pin the mapping itself. One holder with a distinguishable value in every property, run through states 5 to 10, would catch any crossed pair, and a negative state would fix the fallback. Beside that I would check both ActivateResult states, a mixed and a device-free list for state 2, true and false for state 4, a FailureResult rethrowing its stored exception in state 3, and one wrongly typed value to confirm that it still throws instead of being skipped.

@@ -15,29 +15,19 @@
    * to the label branch.
    */
   override suspend fun emit(value: Any?) {
-    when (state) {
-      0.toByte() -> {
-        val p0 = value as ActivateResult
-        next.emit(p0.first)
+    when (state.toInt()) {
+      0 -> next.emit((value as ActivateResult).first)
+      1 -> next.emit((value as ActivateResult).second)
+
+      2 -> {
+        val p0 = value as DeviceListHolder
+        // Keeps only WledDevice elements in their order, and still emits an empty list when none
+        // match.
+        next.emit(p0.items.filterIsInstanceTo<WledDevice, ArrayList<WledDevice>>(ArrayList()))
       }
 
-      1.toByte() -> {
-        val p0 = value as ActivateResult
-        next.emit(p0.second)
-      }
-
-      2.toByte() -> {
-        val p0 = value as DeviceListHolder
-        val list = ArrayList<WledDevice>()
-        // Keeps only WledDevice elements in their order, and still emits an empty list when none
-        // match.
-        for (p04 in p0.items) { if (p04 is WledDevice) list.add(p04); }
-        next.emit(list)
-      }
-
-      3.toByte() -> {
-        val p0 = value as DataResult
-        when (p0) {
+      3 -> {
+        when (val p0 = value as DataResult) {
           is FailureResult -> {
             // A failure ends collection by rethrowing the stored exception rather than emitting.
             throw p0.exception
@@ -55,44 +45,20 @@
         }
       }
 
-      4.toByte() -> {
-        val p0 = value as Boolean
+      4 -> {
         // Only false values are passed on.
-        if (!p0) {
+        if (!(value as Boolean)) {
           next.emit(value)
         }
       }
 
-      5.toByte() -> {
-        val p0 = value as DeviceStateHolder
-        // States 5 through 9 and the fallback each forward one field of DeviceStateHolder.
-        next.emit(p0.current)
-      }
-
-      6.toByte() -> {
-        val p0 = value as DeviceStateHolder
-        next.emit(p0.enabled)
-      }
-
-      7.toByte() -> {
-        val p0 = value as DeviceStateHolder
-        next.emit(p0.expanded)
-      }
-
-      8.toByte() -> {
-        val p0 = value as DeviceStateHolder
-        next.emit(p0.checked)
-      }
-
-      9.toByte() -> {
-        val p0 = value as DeviceStateHolder
-        next.emit(p0.count)
-      }
-
-      else -> {
-        val p0 = value as DeviceStateHolder
-        next.emit(p0.label)
-      }
+      // States 5 through 9 and the fallback each forward one field of DeviceStateHolder.
+      5 -> next.emit((value as DeviceStateHolder).current)
+      6 -> next.emit((value as DeviceStateHolder).enabled)
+      7 -> next.emit((value as DeviceStateHolder).expanded)
+      8 -> next.emit((value as DeviceStateHolder).checked)
+      9 -> next.emit((value as DeviceStateHolder).count)
+      else -> next.emit((value as DeviceStateHolder).label)
     }
   }
 }
